The executor base trusts every subclass to report exactly once through the callback it hands to doExecute, and nothing holds that promise. If doExecute throws before reporting, the exception escapes execute, doFinish never runs and the caller's callback never hears of the run. If a subclass reports twice, doFinish and the caller's callback both run twice. There is also no way to ask whether a run is still outstanding. Each run should end exactly once: an early exception should end it as a failure, and late reports should be ignored. Callers should be able to ask whether the executor is still busy.

Today execute calls doExecute with an anonymous AsyncCallback. Its onFailure logs id + ".onFailure", calls finish(null) and forwards the Throwable if the caller passed a callback. Its onSuccess logs id + ".onSuccess", calls finish(result) and forwards the result. The wrapper keeps no state, so it reacts in full to every call it receives. The comments in the class promise that doFinish "sees every end of a run" and that finish runs before the caller reacts, but the code only keeps those promises when the subclass behaves well.

There are two gaps in the lifecycle. The first is an exception thrown synchronously from doExecute. The call is bare, so a RuntimeException from a subclass, for example while it validates its input or builds a request, goes straight out of execute. The wrapper is never called, so finish and doFinish are skipped. The caller's callback is left waiting for an answer that never comes, and whoever called execute gets an exception it probably did not expect from an asynchronous API.

The second gap is a repeated report. A subclass that, say, calls onSuccess from a timer and again from a response handler makes the wrapper log twice, run doFinish twice and call the caller's onSuccess twice. The doExecute comment only warns about bypassing the wrapper. It does not mention reporting through it more than once, and nothing in the base guards against it.

I want a run to be a real unit. It is started by execute, it is ended by its first report, and later reports from it are dropped. That needs per-run state, so the anonymous class becomes a small private inner class, ExecutionCallback. One instance is created per call to execute. It holds the caller's callback and a completed flag. Its single gate, complete(report), returns false and logs id + report + " ignored, run already finished" if the run has already ended. Otherwise it sets the flag, does the bookkeeping and logs exactly what the wrapper logs today, id + ".onSuccess" or id + ".onFailure". The two callback methods return early when the gate refuses and otherwise do what they do now: finish first, then forward if the caller's callback is not null.

I considered putting the flag on the executor itself instead of on each run. That would break executors that are started again, or several times at once, because a report from one run would close another. A flag per wrapper keeps runs independent, and the executor only keeps a count of open runs. That count, runningExecutions, goes up in execute just before doExecute and down when a run completes. A public isExecuting() returns true while it is above zero. This answers the "is it still busy" question without changing the ModuleStatusExecutor interface, which other implementations probably share.

The count goes down inside the gate, before finish is called. So by the time doFinish and the caller's callback run, isExecuting() already describes the world after the run. A caller that checks it in onSuccess to decide whether to start another run gets a true answer about the other runs. If the count went down after forwarding, the caller would always see its own run as still open.

For synchronous exceptions, execute wraps doExecute in a try and catches RuntimeException. I catch RuntimeException rather than Throwable on purpose: Errors are not something doFinish should be asked to tidy up after, and RuntimeException is the type that subclass code realistically throws. There is one subtlety. The exception may come from code that runs after the run has already reported. A subclass might report synchronously, and then the caller's own onSuccess, or the subclass's doFinish, throws from inside that report. Turning such an exception into a second, failing report would be wrong, and the gate would drop it anyway, so it would vanish. So the catch first asks the wrapper whether the run is completed. If it is, the exception is rethrown unchanged, exactly as it would escape today. Only an exception that comes before any report is turned into runCallback.onFailure(caught). That then logs, runs finish(null) and hands the same Throwable to the caller.

An example with id "X". A subclass whose doExecute throws IllegalStateException before touching the callback makes execute throw IllegalStateException today, with no doFinish call and no callback. Under the new lines the log reads "X.doExecute threw before reporting" and then "X.onFailure". doFinish(null) runs, the caller's onFailure receives that same IllegalStateException, execute returns normally and isExecuting() is false again. This is the one change a caller of execute can notice: it no longer throws for that case and reports through its callback instead. If the caller passed no callback, the failure is logged and reaches doFinish but is otherwise quiet, which matches how a null callback already treats reported failures.

A second example. A subclass that calls the wrapper's onSuccess twice with the same result R today makes doFinish(R) run twice and the caller's onSuccess(R) run twice, with "X.onSuccess" logged twice. Under the new lines the first call does everything once. The second call logs "X.onSuccess ignored, run already finished" and stops, with no finish and no forwarding. A late onFailure after a success behaves the same way, so a run can no longer both succeed and fail from the caller's point of view. Likewise, a subclass that throws first and then reports asynchronously later has its late report dropped, because the synthetic failure already closed the run.

Edge cases. Overlapping runs each get their own wrapper, so the count can go above one and falls back to zero only when every run has reported. A subclass that never reports still leaves its run open, and isExecuting() stays true. That is an honest answer, and no timeout is invented here. GWT client code runs on a single thread, so a plain int and a plain boolean are enough and no synchronisation is needed. The field is protected, like the other fields of the class, so subclasses can read it. They should probably not write it, and the javadoc says what it counts.

The comments need to follow the behaviour. The header comment at the top of the class gains a sentence saying that each run ends at most once and that an exception from doExecute before reporting counts as a failure. The doExecute javadoc keeps its warning about bypassing the wrapper and adds that reporting more than once is ignored and that an early throw is reported as a failure. The finish javadoc stays true, since it is still the single path to doFinish, and now also says it is reached at most once per run. The comment that doFinish sees every end of a run becomes true for early throws as well.

Nothing else moves. The log texts for the normal paths are the same strings, finish still comes before forwarding, the null check on the caller's callback stays, and getId, the display name, the result-map helpers and the action registry are untouched. No import is needed, because AsyncCallback is already imported and the inner class uses only members of the class.

A test should pin down several things. A doExecute that throws before reporting should give exactly one doFinish(null), one caller onFailure with the identical Throwable, and no exception out of execute. A doExecute that reports synchronously and whose caller onSuccess then throws should have that exception propagate out of execute unchanged, with no second doFinish. A double onSuccess should give one doFinish and one forward. isExecuting() should be true between execute and an asynchronous report, false inside the caller's callback when no other run is open, and true again while a second overlapping run is still pending.

@@ -2,8 +2,10 @@
  * Implements the shared part of an executor: a required id, a display name, an action registry,
  * and an execute method that hands the work to the subclass's doExecute with a wrapping callback.
  * When doExecute reports back, the wrapper logs, calls finish and through it doFinish, and only
- * then forwards the outcome to the caller's callback if one was given. Helper methods build
- * Boolean result maps keyed by this executor's id.
+ * then forwards the outcome to the caller's callback if one was given. Each run ends at most
+ * once: later reports from the same run are ignored, and an exception thrown by doExecute before
+ * it reports ends the run as a failure. Helper methods build Boolean result maps keyed by this
+ * executor's id.
  */
 package com.lanbelor.gwt.executor;
 
@@ -26,6 +28,11 @@
      */
     protected HashMap<String, ModuleStatusExecutorAction<INPUT>> actions =
             new HashMap<String, ModuleStatusExecutorAction<INPUT>>(0);
+    /**
+     * Number of runs started through execute that have not yet reported back; maintained by the
+     * base class only.
+     */
+    protected int runningExecutions = 0;
 
     /**
      * Explicit constructor.
@@ -46,7 +53,9 @@
 
     /**
      * Subclasses report through the given callback, which is the wrapper built in execute; if they
-     * call the caller's callback directly, finish and doFinish are skipped.
+     * call the caller's callback directly, finish and doFinish are skipped. Only the first report
+     * of a run counts, later ones are logged and dropped. A RuntimeException thrown here before
+     * any report is reported as a failure of the run instead of leaving execute.
      */
     protected abstract void doExecute(final INPUT input, final HashMap<String, String> properties,
             final AsyncCallback<RESULT> onFinishedCallback);
@@ -65,6 +74,15 @@
         return this.id;
     }
 
+    /**
+     * Tells whether at least one run started through execute has not yet reported back. A run
+     * counts as ended before finish is called, so doFinish and the caller's callback already see
+     * the count without it.
+     */
+    public boolean isExecuting() {
+        return this.runningExecutions > 0;
+    }
+
     /* (non-Javadoc)
      * @see com.lanbelor.gwt.executor.ModuleStatusExecutor#execute()
      */
@@ -73,49 +91,107 @@
     public void execute(final INPUT input, final HashMap<String, String> properties,
             final AsyncCallback<RESULT> onFinishedCallback) {
 
-        doExecute(input, properties, new AsyncCallback<RESULT>() {
-
-            /* (non-Javadoc)
-             * @see com.google.gwt.user.client.rpc.AsyncCallback#onFailure(java.lang.Throwable
-             * )
-             */
-            /** {@inheritDoc} */
-            @Override
-            public void onFailure(final Throwable caught) {
+        final ExecutionCallback runCallback = new ExecutionCallback(onFinishedCallback);
+        this.runningExecutions++;
+
+        try {
+
+            doExecute(input, properties, runCallback);
+
+        } catch (final RuntimeException caught) {
+
+            // An exception after the run has already reported (for example one thrown by the
+            // caller's own callback) belongs to the caller and is passed on unchanged.
+            if (runCallback.isCompleted()) {
+
+                throw caught;
+            }
+
+            // An exception before any report ends the run as a failure, so finish still runs
+            // and the caller hears of it through onFailure instead of from execute.
+            this.clientFactory.getLogger().debug(this.id + ".doExecute threw before reporting");
+            runCallback.onFailure(caught);
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for one run of execute. The first report ends the run; any
+     * later report from the same run is logged and dropped, so finish, doFinish and the caller's
+     * callback are reached at most once per run.
+     */
+    private final class ExecutionCallback implements AsyncCallback<RESULT> {
+
+        private final AsyncCallback<RESULT> onFinishedCallback;
+        private boolean completed = false;
+
+        private ExecutionCallback(final AsyncCallback<RESULT> onFinishedCallback) {
+            this.onFinishedCallback = onFinishedCallback;
+        }
+
+        private boolean isCompleted() {
+            return this.completed;
+        }
+
+        /**
+         * Ends the run and logs the report; returns false, without doing anything else, if the
+         * run has already ended.
+         */
+        private boolean complete(final String report) {
+
+            if (this.completed) {
 
                 ModuleStatusExecutorBase.this.clientFactory.getLogger().debug(
-                        ModuleStatusExecutorBase.this.id + ".onFailure");
-                // A failure still runs finish, with null, so doFinish sees every end of a run;
-                // afterwards the caller gets the original Throwable.
-                finish(null);
-
-                // The caller's callback is optional; when it is null, the outcome is not
-                // forwarded.
-                if (onFinishedCallback != null) {
-
-                    onFinishedCallback.onFailure(caught);
-                }
-            }
-
-            /* (non-Javadoc)
-             * @see com.google.gwt.user.client.rpc.AsyncCallback#onSuccess(java.lang.Object)
-             */
-            /** {@inheritDoc} */
-            @Override
-            public void onSuccess(final RESULT result) {
-
-                ModuleStatusExecutorBase.this.clientFactory.getLogger().debug(
-                        ModuleStatusExecutorBase.this.id + ".onSuccess");
-                // finish runs before the caller's onSuccess, so whatever doFinish sets up is
-                // already in place when the caller reacts.
-                finish(result);
-
-                if (onFinishedCallback != null) {
-
-                    onFinishedCallback.onSuccess(result);
-                }
-            }
-        });
+                        ModuleStatusExecutorBase.this.id + report + " ignored, run already finished");
+                return false;
+            }
+
+            this.completed = true;
+            ModuleStatusExecutorBase.this.runningExecutions--;
+            ModuleStatusExecutorBase.this.clientFactory.getLogger().debug(
+                    ModuleStatusExecutorBase.this.id + report);
+
+            return true;
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onFailure(final Throwable caught) {
+
+            if (!complete(".onFailure")) {
+
+                return;
+            }
+
+            // A failure still runs finish, with null, so doFinish sees every end of a run;
+            // afterwards the caller gets the original Throwable.
+            finish(null);
+
+            // The caller's callback is optional; when it is null, the outcome is not
+            // forwarded.
+            if (this.onFinishedCallback != null) {
+
+                this.onFinishedCallback.onFailure(caught);
+            }
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public void onSuccess(final RESULT result) {
+
+            if (!complete(".onSuccess")) {
+
+                return;
+            }
+
+            // finish runs before the caller's onSuccess, so whatever doFinish sets up is
+            // already in place when the caller reacts.
+            finish(result);
+
+            if (this.onFinishedCallback != null) {
+
+                this.onFinishedCallback.onSuccess(result);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -137,8 +213,8 @@
     }
 
     /**
-     * The single path from the wrapper to doFinish; an override here affects both the success and
-     * failure paths.
+     * The single path from the wrapper to doFinish, reached at most once per run; an override here
+     * affects both the success and failure paths.
      */
     protected void finish(final RESULT result) {
 
